In the conversation list, the bookkeeping for the swiped-open row is unreliable. Asking the adapter to close the menu at one position closes whichever row was last opened. A closed row still counts as open, and the record points at the wrong conversation once rows shift. A row that has scrolled out of view stays open when another is opened.

Please make closing act on the row asked for, and make the open row follow its conversation until it closes or is reused. A reused row must also start with a plain, inactive delete button, so a half-confirmed delete never carries over to another conversation.

The adapter remembers the swiped-open row as a bare integer, selectedPosition, written in the listener's c callback. The log text there says endMenuOpened, and the one in d says endMenuClosed, so I read c as "fully open" and d as "fully closed". Everything that closes a row works from that integer, and each of the problems comes from what the integer cannot express.

The plainest fault is in closeSwipeMenu. It takes preSwipePosition but looks up the view at selectedPosition, and the argument only reaches the log line. Say row 2 was opened last and a caller asks for closeSwipeMenu(5). The present lines fetch the view at 2 and call m() on it, while row 5 is left alone. With the new lines, row 2's holder reports position 2, which is not 5, so the view at 5 is looked up and m() is called on that one.

closeOtherMenus inherits the same fault in a stranger form. It loops over every index except newPosition and calls closeSwipeMenu for each, but every one of those calls resolves to the same row. In a list of ten, opening row 5 after row 2 calls m() on row 2 nine times. That happens to give the right result. Called from outside as closeOtherMenus(2) while row 2 is the recorded one, however, it closes the very row it was told to spare.

The record also never ends. The d callback resets the button and posts CancelDelete but leaves selectedPosition alone, so after a row has closed, closeSelectedMenu still finds a non-negative number and calls m() on whatever sits there. A position is also only true at the moment it is taken. If row 2 is open and a conversation is inserted at the top, the open row moves to 3 while the field still says 2, so closeSelectedMenu acts on a neighbour.

Simply passing preSwipePosition to the lookup would cure the first fault and make the loop honest, but it leaves the record stale after a close and after rows shift. A data observer that adjusts the integer on every insert, remove and move would handle shifting, yet it repeats arithmetic RecyclerView already does. The listener already captures the holder and asks it for getAdapterPosition when a callback fires, so the better record is the holder itself.

So selectedPosition gives way to openHolder, which is null when no row is open. The field is package-private, and the activity and fragment reach this state only through closeSelectedMenu and closeSwipeMenu, whose names and signatures stay. Other classes in the adapter's own package should still be searched for uses of the old field before this goes in.

Holding the holder also covers a row that has scrolled away. The current lookup returns null for a position with no view on screen. The code then logs that the item was recycled, and c moves the record on to the new row. RecyclerView probably keeps a few such rows cached and brings them back without binding, in which case the old row returns still open beside the new one. With the holder in hand, m() can be called on its itemView even while it is off screen. Whether the closing animation finishes properly once the row is attached again has to be checked on a device.

A holder reference needs a clear end of life, since holders are reused for other conversations. I see three ends. The row closes, which d reports. The holder is recycled, which onViewRecycled reports. The holder is bound again without having been recycled, which the bind method itself handles. All three go through forgetOpenRow, which clears the record only when the holder passed in is the recorded one.

That identity check matters for the order of callbacks. When row 5 reaches c while row 2 is recorded, I store row 5 first and then close row 2. Row 2's d arrives afterwards, or possibly during the call to m(), and must not wipe the record of row 5. With the comparison in place it does nothing to the record and still resets its own button. If c fires again for the row already recorded, the previous holder and the new one are the same object and nothing gets closed.

In closeRow I clear the record right away instead of waiting for d. Waiting would leave a row that is already on its way shut counting as open, and a detached row might not report closing until much later. If the user drags the row open again in the meantime, c records it afresh. In d I clear the record before posting the event, so that a subscriber that calls closeSelectedMenu in response finds no open row.

The delete button has its own share of the problem. Its label and clickable flag return to rest only in d. If a holder is bound to another conversation while its menu is open, the button keeps its old label and stays active until the row has finished closing. The reset in d suggests that the label is changed elsewhere as part of confirming a delete, so a quick tap could confirm it against the wrong conversation. I therefore reset the button on bind too. That has to happen after addOnClickListener, because installing a click listener on a view probably turns its clickable flag on. The button then accepts taps only after c, which is what the surrounding comments already intend. In d the shared reset now runs before the event is posted, so a subscriber already finds the button inactive, where today it is switched off just after the event.

closeSwipeMenu keeps its view lookup for rows that are not the recorded one, since a row can be part-way through a swipe without having reached c. The position it takes is an adapter position, the same kind the lookup has always used. If a header view is ever added to one of these lists, callers that pass a data index would be off by one. Today that error is hidden because the argument is ignored. I need to check that neither the activity nor the fragment adds a header.

The listener itself becomes a small inner class that takes the holder. The anonymous version made the bind method long and tied the swipe logic to a local button variable. Once the shared reset looks the button up through the holder, that variable is gone, and the Button import goes with it.

A test should use a RecyclerView with several rows and drive the listener's c and d directly. Opening 2 and calling closeSwipeMenu(5) must leave 2 recorded, and closeOtherMenus(2) must leave it open. Opening 2 and then 5 must close 2 once, and a late d from 2 must not stop closeSelectedMenu from closing 5. After an insert at 0, closeSelectedMenu must close the same conversation, now at 3. Rebinding an open holder must leave the label at 删除 with the button not clickable.

@@ -1,17 +1,17 @@
 /*
  * Binds chat conversation rows into swipeable rows, each showing an avatar, a name, a company and
  * shop label, a preview of the last message, its time and an unread badge. convert sends type-2
- * items to bindQChatItem, which also installs a swipe listener on the row. That listener and the
- * public close methods share selectedPosition, the adapter position last recorded by the
- * listener's c callback. When a different row reaches that callback, closeOtherMenus calls
- * closeSwipeMenu for every other position. The delete button reaches the adapter's child-click
- * mechanism and is clickable only between the c and d callbacks.
+ * items to bindQChatItem, which also installs a RowSwipeListener on the row. That listener and the
+ * public close methods share openHolder, the holder of the one row whose menu is open. It is set
+ * by the listener's c callback and cleared when the row closes, is recycled or is bound again.
+ * When a different row reaches the c callback, the row recorded before it is closed. The delete
+ * button reaches the adapter's child-click mechanism and is clickable only between the c and d
+ * callbacks.
  */
 package com.valtavan.androidclient.activities.information.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +36,10 @@
 
     private static final String TAG = InformationAdapter.class.getSimpleName();
     /**
-     * Adapter position recorded by the swipe listener's c callback; -1 means none, and
-     * closeSelectedMenu returns early while it is negative.
-     */
-    int selectedPosition = -1;
+     * Holder of the row whose menu is open, or null when there is none. A holder is kept instead
+     * of a position because it still finds the row after other rows were inserted or removed.
+     */
+    private BaseViewHolder openHolder;
     /**
      * Applied to every row at bind time through setSwipeEnable.
      */
@@ -57,6 +57,23 @@
         this.swipeEnabled = swipeEnabled;
         // Type 2 is the only view type registered here and the only one convert binds.
         addItemType(2, R.layout.item_information_qchat_list_with_delete);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder will show another conversation next, so it must not be closed as the open row.
+        forgetOpenRow(holder);
+    }
+
+    /**
+     * Clears the record of the open row, but only if holder is that row. A row that finishes
+     * closing after another one was opened leaves the newer record alone.
+     */
+    private void forgetOpenRow(BaseViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     @Override
@@ -82,51 +99,17 @@
             // Called on every bind, so a recycled row gets this call before it shows new data.
             itemView.m();
             itemView.setSwipeEnable(swipeEnabled);
-            final Button btnDelete = holder.getView(R.id.btn_delete);
-
-            // The listener is replaced on each bind. It captures the holder and reads
-            // getAdapterPosition only when a callback fires, so it uses the row's current position
-            // rather than the one at bind time.
-            itemView.setSwipeListener(new SwipeSwitchListener() {
-                @Override
-                public void a(SwipeMenuLayout layout) {
-                }
-
-                @Override
-                public void b(SwipeMenuLayout layout) {
-                }
-
-                @Override
-                public void c(SwipeMenuLayout layout) {// 作用在itemView
-                    Logger.d("调用endMenuOpened");
-                    // Acts only when a different, valid position was recorded. For example, with
-                    // selectedPosition 2 and this row at 5, it calls closeOtherMenus(5), which
-                    // visits every index except 5.
-                    if (selectedPosition != holder.getAdapterPosition() && selectedPosition >= 0) {
-                        // 使上一个开启着的关闭(self.m())
-                        Logger.e("preSwipeMenuOpen:" + selectedPosition + " getAdapterPosition:" + holder.getAdapterPosition());
-                        closeOtherMenus(holder.getAdapterPosition());
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    // The delete button accepts clicks only after this callback; d turns clicking
-                    // off again.
-                    btnDelete.setClickable(true);
-                }
-
-                @Override
-                public void d(SwipeMenuLayout layout) { // 作用在itemView
-                    Logger.d("调用endMenuClosed");
-                    // Resets the button label and posts CancelDelete on the default EventBus, so
-                    // subscribers learn that the row has left the opened state.
-                    holder.setText(R.id.btn_delete, "删除");
-                    EventBus.getDefault().post(new QchatItemDeleteEvent(QchatItemDeleteEvent.Status.CancelDelete));
-                    btnDelete.setClickable(false);
-                }
-            });
+            // The row being bound starts out closed, so it no longer counts as the open one.
+            forgetOpenRow(holder);
+            // The listener is replaced on each bind.
+            itemView.setSwipeListener(new RowSwipeListener(holder));
 
             // Routes delete taps to the adapter's item-child click listener instead of handling
             // them here.
             holder.addOnClickListener(R.id.btn_delete);
+            // Done after the click listener is installed, since that may make the button
+            // clickable. A recycled button may also still carry the previous row's label.
+            resetDeleteButton(holder);
 
             String avatarUrl = GlideImageManager.buildSizedUrl(bean.getPersonPicUrl(), "50x50");
             GlideImageManager.loadCroppedImage(mContext.getApplicationContext()
@@ -205,43 +188,106 @@
      * 把上次打开的menu收缩
      */
     public void closeSelectedMenu() {
-        // Nothing has been recorded yet, so there is no row to act on.
-        if (selectedPosition < 0) {
+        // No row is open, so there is nothing to act on.
+        if (openHolder == null) {
             return;
         }
+        int position = openHolder.getAdapterPosition();
+        closeRow(openHolder);
+        Logger.e("closeSmoothMenu success:" + position);
+    }
+
+
+    /**
+     * 关闭newPosition以外的menu
+     */
+    public void closeOtherMenus(int newPosition) {
+        // At most one row is recorded as open, so it is the only one that may need closing.
+        if (openHolder != null && openHolder.getAdapterPosition() != newPosition) {
+            closeRow(openHolder);
+        }
+    }
+
+    /**
+     * 关闭position处的menu. The position is an adapter position, so header views count.
+     */
+    public void closeSwipeMenu(int position) {
+        // The open row is closed through its holder, which also reaches it while off screen.
+        if (openHolder != null && openHolder.getAdapterPosition() == position) {
+            closeRow(openHolder);
+            return;
+        }
+        // Any other row may still be part-way through a swipe, so it is looked up by position.
         SwipeMenuLayout itemView = (SwipeHorizontalMenuLayout) getViewByPosition
-                (getRecyclerView(), selectedPosition, R.id.swipe_layout);
-        // Null when no view is currently bound at that position; that case is logged and nothing
-        // else is done.
-        if (itemView != null) {
-            itemView.m();
-            Logger.e("closeSmoothMenu success:" + selectedPosition);
-        } else {
-            Logger.e("item 已被回收" + selectedPosition);
-        }
-    }
-
-
-    /**
-     * 关闭newPosition以外的menu
-     */
-    public void closeOtherMenus(int newPosition) {
-        // Visits every position except newPosition, each through closeSwipeMenu.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i != newPosition) {
-                closeSwipeMenu(i);
-            }
-        }
-    }
-
-    public void closeSwipeMenu(int preSwipePosition) {
-        SwipeMenuLayout itemView = (SwipeHorizontalMenuLayout) getViewByPosition
-                (selectedPosition, R.id.swipe_layout);
+                (position, R.id.swipe_layout);
         // A null view is only logged; m() is called only on a view that was found.
         if (itemView != null) {
             itemView.m();
         } else {
-            Logger.e("item 已被回收" + preSwipePosition);
+            Logger.e("item 已被回收" + position);
+        }
+    }
+
+    /**
+     * Closes the menu of a bound row and stops counting it as open at once, without waiting for
+     * the listener's d callback.
+     */
+    private void closeRow(BaseViewHolder holder) {
+        forgetOpenRow(holder);
+        ((SwipeHorizontalMenuLayout) holder.itemView).m();
+    }
+
+    /**
+     * Puts the delete button back to its default label and stops it from accepting clicks.
+     */
+    private void resetDeleteButton(BaseViewHolder holder) {
+        holder.setText(R.id.btn_delete, "删除");
+        holder.getView(R.id.btn_delete).setClickable(false);
+    }
+
+    /**
+     * Keeps openHolder and the delete button in step with the menu of one row.
+     */
+    private class RowSwipeListener implements SwipeSwitchListener {
+
+        private final BaseViewHolder holder;
+
+        RowSwipeListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void a(SwipeMenuLayout layout) {
+        }
+
+        @Override
+        public void b(SwipeMenuLayout layout) {
+        }
+
+        @Override
+        public void c(SwipeMenuLayout layout) {// 作用在itemView
+            Logger.d("调用endMenuOpened");
+            // This row is recorded before the previous one is closed, so the previous row's d
+            // callback cannot clear the new record.
+            BaseViewHolder previous = openHolder;
+            openHolder = holder;
+            if (previous != null && previous != holder) {
+                // 使上一个开启着的关闭(self.m())
+                Logger.e("preSwipeMenuOpen:" + previous.getAdapterPosition() + " getAdapterPosition:" + holder.getAdapterPosition());
+                closeRow(previous);
+            }
+            // The delete button accepts clicks only after this callback; d turns clicking off
+            // again.
+            holder.getView(R.id.btn_delete).setClickable(true);
+        }
+
+        @Override
+        public void d(SwipeMenuLayout layout) { // 作用在itemView
+            Logger.d("调用endMenuClosed");
+            forgetOpenRow(holder);
+            resetDeleteButton(holder);
+            // Tells subscribers on the default EventBus that the row has left the opened state.
+            EventBus.getDefault().post(new QchatItemDeleteEvent(QchatItemDeleteEvent.Status.CancelDelete));
         }
     }
 }
